The end-to-end run only saves one picture of the app, taken after the last key. When a key sequence goes wrong partway through, the printed display lines show the calculator state, but not what the screen actually looked like at each step. Annunciators, layout or button states that the text line doesn't capture are lost. I would like an opt-in mode, switched on with -Dshots=true, that saves a numbered PNG of the window after every pressed key. The existing final target/josephine.png and the console output must stay as they are.

Today the test starts the API stand-in, brings up the activity and waits for receipt validation. Then it walks the whitespace-separated tokens of the keys property. For each non-empty token it looks up "button" plus the token, clicks it, idles the main looper for one simulated second, and prints the upper annunciators, main display, fraction display and main annunciators. After the loop it takes the decor view, makes an ARGB_8888 bitmap of the view's width and height, draws into it, and compresses it as PNG to target/josephine.png. It prints "screenshot: target/josephine.png" and stops the server.

The gap is that the drawing and saving code exists once, inline, after the loop. Only the final state is ever rendered. The per-key println reports what the calculator core holds, but not what the views show. A sequence like "1 5" therefore leaves exactly one image, of the state after button5. Seeing the screen after button1 means rerunning with a shorter key list. That is slow, and it may not even reproduce the same frame, because it changes what happened before.

The natural fix is to lift the bitmap-and-save code into a private static helper that takes the activity and a path, then call it from two places. Inside the loop it runs only when the switch is on. After the loop it runs unconditionally, with the same target/josephine.png path. The helper keeps the comment about the bitmap taking the laid-out size, since that reasoning applies just as much per key. It prints "screenshot: " followed by the path, so the final line is character for character what it is now.

I also considered copying the five drawing lines into the loop body. That would duplicate the compress call and the size comment, and the two copies would drift.

I also considered writing a picture after every key unconditionally. That would fill target with files on every run, even for the plain case that only wants the final image. So the per-key frames sit behind a boolean system property read with Boolean.getBoolean("shots"). An unset property, or any value other than "true" ignoring case, keeps today's behaviour exactly.

Naming the frames needs some care. The skipped empty token from a blank property must not consume a number, so the counter is incremented only after the isEmpty check. The first real key is then always 01. The format is "target/josephine-%02d-%s.png" with the counter and the key token. I use Locale.ROOT so the digits never become locale-specific glyphs. For keys "1 5" with shots on, the loop writes target/josephine-01-1.png after the first click and target/josephine-02-5.png after the second, then the final target/josephine.png follows. Under the present lines, the same run writes only target/josephine.png. With shots off, the new code writes only target/josephine.png as well. Past 99 keys the number widens to three digits. Names stay unique but no longer sort lexically, which I accept for a debugging aid.

The key token is safe in a file name, because a token only reaches the screenshot call if findViewById found the view. If the lookup fails, the click on a null view throws before that key's frame is written, exactly as it does now. The per-key screenshot comes after the idleFor and the status println. So each image reflects the same settled state the printed line describes, and the console shows the key line followed by its screenshot line.

The rest of the file needs small follow-ups. The helper throws IOException, so java.io.IOException must be imported, and java.util.Locale as well for the format call. The header comment and the class Javadoc both describe what the run writes. They need to mention the optional numbered frames and how they are switched on, so neither stays incomplete. The comment on key splitting gains a sentence saying that only pressed keys are counted.

To check this, I would run with an empty keys property and confirm that only target/josephine.png appears and that the output is unchanged. Then I would run with "1 5" and shots enabled and confirm three PNG files with the expected names. Each should have the decor view's dimensions, and the 01 frame should differ from the 02 frame. I would also confirm that leading or doubled spaces in the keys property do not shift the numbering.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric with native graphics. It brings up ApiServer and the
  * main activity, then waits for receipt validation before any key is pressed, so the purchase
  * state has settled. Each key from the system property is clicked, simulated time is given for
- * follow-up work, and a status line is printed. Finally the decor view is drawn into a bitmap and
+ * follow-up work, and a status line is printed; when per-key screenshots are asked for, the window
+ * is also saved as a numbered PNG after each key. Finally the decor view is drawn into a bitmap and
  * saved as a PNG, and the server is stopped.
  */
 package com.zenvavo.josephine;
@@ -26,14 +27,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import standin.api.ApiServer;
 
 /**
  * The start: runs the app under Robolectric with the API stand-in up, presses the key codes of
  * -Dkeys on the real buttons, prints the display after each, and writes target/josephine.png.
+ * With -Dshots=true it also writes target/josephine-NN-KEY.png after each key, NN counting the
+ * pressed keys from 01, so a sequence can be followed frame by frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +58,15 @@
         }
         System.out.println("receipt validation complete: " + application.getIsReceiptValidationComplete().getValue());
         // Keys are split on runs of whitespace. An unset or blank property gives one empty token,
-        // which is skipped, while "1 5" presses button1 and then button5.
+        // which is skipped, while "1 5" presses button1 and then button5. Only pressed keys are
+        // counted, so the first frame of a per-key screenshot run is always numbered 01.
+        boolean shots = Boolean.getBoolean("shots");
+        int pressed = 0;
         for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
             if (key.isEmpty()) {
                 continue;
             }
+            pressed++;
             int id = activity.getResources().getIdentifier("button" + key, "id", activity.getPackageName());
             activity.findViewById(id).performClick();
             // One simulated second per key lets delayed work posted by the click run before the
@@ -66,16 +75,27 @@
             System.out.println("key " + key + ": [" + CalcCore.jnieUpperAnnunciators() + "] "
                     + CalcCore.jnieMainDisplay() + " " + CalcCore.jnieFractionDisplay()
                     + " [" + CalcCore.jnieMainAnnunciators() + "]");
+            if (shots) {
+                screenshot(activity, String.format(Locale.ROOT, "target/josephine-%02d-%s.png", pressed, key));
+            }
         }
+        screenshot(activity, "target/josephine.png");
+        ApiServer.stop();
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of its laid-out size, writes it as a PNG to
+     * path and prints where it went.
+     */
+    private static void screenshot(Josephine activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so setup must already have measured and
         // laid out the window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/josephine.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/josephine.png");
-        ApiServer.stop();
+        System.out.println("screenshot: " + path);
     }
 }
